The match guide popup can trap the user. When the bean's actionType is anything other than 1, 2 or 3, tapping the close icon does nothing, and the back key is swallowed for every popup, so the only way out is to open a chat. Tapping twice before the popup has gone can also open that chat twice.

Make the back key behave like the close icon, let unrecognised action types simply close the popup, and let each showing end only once. Action types 1, 2 and 3 and the chat source tags should keep their present meaning.

The popup has three tap targets and one key that matter for how it ends. The button and the container each open a chat tagged with btnFrom and dismiss. The close icon switches on the bean's actionType. The back key handler returns true and does nothing else, so the key is consumed and the popup stays where it is.

The gap is in how those pieces combine. The switch handles 1 and 2 by dismissing, handles 3 by opening the chat with closeFrom and then dismissing, and has a default branch that only breaks. For any other number the close icon is dead, and because the back key is dead for every number, the user has no exit left except a chat they may not want.

Take a bean whose actionType is 0, which is what an int field holds if nothing sets it. Under the present lines a tap on the close icon reaches the default branch and the popup stays open, and pressing back returns true with no effect. Under the new lines both go through endByActionType, the comparison with 3 is false, no chat is opened, and dismiss is called. The user is out after one action.

Values other than 1, 2 and 3 are not far-fetched. The bean probably comes from a message the app receives, and an installed app can easily be older than the set of values a sender uses. The safe reading of an unknown close action is to close. Opening a chat on an unknown value would be a guess with a visible consequence, so I do not want that as the fallback.

For the back key I considered just calling dismiss. That is the smallest change, but it would bypass the bean's choice: with actionType 3, the icon would open the chat tagged with closeFrom while the key would silently skip it. The existing comment says closing is left to the click handlers, which suggests the key was blocked so that the handlers keep that decision. Sending the key through the same routine as the icon respects this and still gives the key an effect.

The consequence is that back opens a chat when actionType is 3. That is a visible change for such beans, and somebody could argue that back should never start anything. I still prefer it, because the two gestures both turn the guide down and the bean already says what turning it down means. If the product view differs later, the distinction can be made in onBackPressed alone.

The handler keeps returning true. Returning false would hand the key on for further handling, which could mean a second reaction to a key press that has already ended the popup. The popup has dealt with the key, so reporting it as consumed stays the right answer, including for a repeated press that is ignored.

Adding the key as another trigger makes a second weakness more pressing. Each chat listener calls send and then dismiss, with nothing to stop it from running again. If the popup stays touchable for a moment while it goes away, which is likely when there is an exit animation, a fast second tap runs the listener again. Two taps on the button then mean two calls to send with the same account and the same btnFrom. Tapping the icon and then pressing back under actionType 3 would do the same with closeFrom.

So I want one method that every ending passes through. endWith checks a flag, sets it, runs the ending it is given and then calls dismiss. The first tap on the button finds ended false, sends once and dismisses; the second finds it true and returns at once. The order of send before dismiss is the one the present listeners use, and I keep it because onDismiss clears MessageInfoHolder and the chat opening may depend on what is in there.

Disabling the views after the first tap would be an alternative, but it would need three views switched off and on again and would not cover the key. A single flag covers taps and key alike. It has to be reset, though, since a popup object can be shown again after it is dismissed, and a flag left at true would then block every exit. onDismiss is the natural place for the reset, after the existing super call and the clearing of the holder.

I pass the ending as a Runnable rather than passing the source tag to a shared chat helper. The getters for btnFrom and closeFrom feed withFrom directly, and a helper taking the tag would tie this class to their exact type for little gain. The button and the container share openChatFromButton, and the closeFrom chat has a single place inside endByActionType. The bare getOtherAccountId call in the old case 3 discards its result, so it has no reason to survive.

The back key handler needs the bean, which today only reaches initViews as a parameter. I keep it in a final field, assigned before initViews runs, and initViews then reads the field. The close listener's null check goes away: the button label is already filled from the bean without such a check while the popup is built, so a null bean fails there and never gets as far as a tap.

Callers are not affected in how they build the popup. NotifyHandler constructs it from the current activity and a bean, and the constructor keeps both parameters. The public view fields keep their names as well. What a caller can notice is only behaviour: back now acts, unknown action types close, and repeated input in one showing is ignored. The comments that describe the close icon, the back key and onDismiss need to say this too.

A test should pin down the close icon and the back key against actionType 0, 1, 2 and 3, expecting one dismissal each time and a chat only for 3, tagged with closeFrom. It should also tap the button twice before dismissal completes and expect one send with btnFrom, then do the same with a tap on the container following the button. Last, it should show the same popup again after onDismiss and check that the close icon still works. The exact timing of onDismiss relative to an exit animation belongs to the popup library, so I would check that on a device.

@@ -2,8 +2,9 @@
  * Shows a match-style guide popup built from a GuideMsgBean: two avatars, the bean's content text
  * and an action button. The constructor fills the views from the bean, and the listeners decide
  * how the popup ends. The button and the container open a one-to-one chat with the other account,
- * tagged with btnFrom, while the close icon acts by the bean's actionType. onDismiss empties the
- * shared MessageInfoHolder.
+ * tagged with btnFrom, while the close icon and the back key both act by the bean's actionType.
+ * Every ending goes through endWith, so that one showing of the popup ends only once. onDismiss
+ * empties the shared MessageInfoHolder.
  */
 package com.elraro.gola.widget.popup;
 
@@ -28,6 +29,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ChatGuideHPopup extends BasePopupWindow {
+    // The actionType with which closing the popup opens the chat. Other values only close it.
+    private static final int ACTION_TYPE_CHAT_ON_CLOSE = 3;
+
     public Context context;
 
     public CircleImageView meAvatar;
@@ -38,6 +42,10 @@
     public RelativeLayout containerLayout;
     public ImageView closeButton;
 
+    private final GuideMsgBean guideMsgBean;
+    // True from the first tap or key press that ends the popup until onDismiss runs.
+    private boolean ended;
+
 
     /**
      * initViews runs after super so that the layout from onCreateContentView is available to
@@ -46,12 +54,13 @@
     public ChatGuideHPopup(Context context, GuideMsgBean guideMsgBean) {
         super(context);
         this.context = context;
-        initViews(guideMsgBean);
+        this.guideMsgBean = guideMsgBean;
+        initViews();
         setBackgroundColor(Color.parseColor("#f2000000"));
     }
 
 
-    private void initViews(GuideMsgBean guideMsgBean) {
+    private void initViews() {
         meAvatar = findViewById(R.id.iv_pop_match_sucess_me);
         otherAvatar = findViewById(R.id.iv_pop_match_sucess_she);
         buttonLayout = findViewById(R.id.rl_pop_match_sucess_button);
@@ -74,43 +83,50 @@
         } else {
             btnText.setText(guideMsgBean.getBtnName());
         }
-        buttonLayout.setOnClickListener(view -> {
-            new P2pChatBuilder(context, guideMsgBean.getOtherAccountId()).withFrom(guideMsgBean.getBtnFrom()).send();
-            dismiss();
-        });
-        containerLayout.setOnClickListener(view -> {
-            new P2pChatBuilder(context, guideMsgBean.getOtherAccountId()).withFrom(guideMsgBean.getBtnFrom()).send();
-            dismiss();
-        });
-        // An actionType of 1 or 2 only closes the popup. A value of 3 opens the chat tagged with
-        // closeFrom instead of btnFrom, then closes. Any other value leaves the popup open.
-        closeButton.setOnClickListener(view -> {
-            if (guideMsgBean != null) {
-                switch (guideMsgBean.getActionType()) {
-                    case 1:
-                    case 2:
-                        dismiss();
-                        break;
-                    case 3:
-                        guideMsgBean.getOtherAccountId();
-                        new P2pChatBuilder(context, guideMsgBean.getOtherAccountId())
-                                .withFrom(guideMsgBean.getCloseFrom())
-                                .send();
-                        dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        buttonLayout.setOnClickListener(view -> endWith(this::openChatFromButton));
+        containerLayout.setOnClickListener(view -> endWith(this::openChatFromButton));
+        closeButton.setOnClickListener(view -> endByActionType());
+    }
 
+    private void openChatFromButton() {
+        new P2pChatBuilder(context, guideMsgBean.getOtherAccountId())
+                .withFrom(guideMsgBean.getBtnFrom())
+                .send();
     }
 
     /**
-     * Returns true without calling dismiss, so closing is left to the click handlers.
+     * Ends the popup when the user turns the guide down. An actionType of 3 opens the chat tagged
+     * with closeFrom instead of btnFrom, then closes. Any other value, known or not, only closes.
+     */
+    private void endByActionType() {
+        endWith(() -> {
+            if (guideMsgBean.getActionType() == ACTION_TYPE_CHAT_ON_CLOSE) {
+                new P2pChatBuilder(context, guideMsgBean.getOtherAccountId())
+                        .withFrom(guideMsgBean.getCloseFrom())
+                        .send();
+            }
+        });
+    }
+
+    /**
+     * Runs the given ending and closes the popup. Further taps and key presses are ignored until
+     * the popup is gone, so the chat is never opened twice.
+     */
+    private void endWith(Runnable ending) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        ending.run();
+        dismiss();
+    }
+
+    /**
+     * Does the same as a tap on the close icon. Returns true because the key is fully handled here.
      */
     @Override
     public boolean onBackPressed() {
+        endByActionType();
         return true;
     }
 
@@ -121,10 +137,12 @@
 
     /**
      * Runs the library's own dismissal handling first, then empties the shared MessageInfoHolder.
+     * Resetting ended lets the popup be closed again if it is shown a second time.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
         MessageInfoHolder.getInstance().clear();
+        ended = false;
     }
 }
